Below API 29, one failure to construct K20 turns legacy layers off for every factory until the process ends, whatever the failure was. Running out of memory or stack for a moment says nothing about whether K20 works on the device, yet it costs all later layers the preferred renderer. Such a momentary shortage should move only the layer being created to O20, and later layers should get K20 again. Any other failure should still switch K20 off for good, and every factory should reliably see that, whichever thread it runs on.

Below API 29 the factory prefers K20 and keeps O20 as the fallback. The choice hangs on canUseLegacyLayers, a static flag that starts as true. When constructing K20 throws anything at all, the handler sets the flag to false and builds an O20 for the layer in hand. The comment on the flag is frank about the consequence: a single failure is enough, it applies to all instances, and nothing in the class turns the flag back on.

That is the right reaction when the failure tells us something about the device, for example a platform method that K20 needs and does not find. It is the wrong reaction when the failure only describes the moment. The handler catches Throwable, so an OutOfMemoryError or a StackOverflowError thrown while K20 is being built counts as proof that legacy layers do not work. The process may recover a second later, but every factory in it then uses O20 until it dies. The cause is that the handler never looks at what it caught.

I want the handler to separate two questions it currently answers together. What to do for this layer stays as it is: build an O20, so the caller still gets a layer where it gets one today. Whether to give up on K20 altogether should depend on the failure. Rethrowing the shortage would be the other obvious choice, but it would turn a call that usually succeeds today into an exception. Narrowing the catch to linkage errors would have the same flaw for every other exception type.

I also prefer naming the passing failures over naming the lasting ones. I do not know every way K20 can fail on an old or modified platform, so an unknown failure has to keep its present meaning and switch K20 off. Only OutOfMemoryError and StackOverflowError are exempt. I leave the rest of VirtualMachineError out, because an InternalError may well come back on every attempt. A retry counter would be more general, but it needs a threshold that nothing here justifies, and it would make a truly incompatible device fail several times before settling.

The shortage may not arrive bare. If K20 or something beneath it uses reflection, which is probable for this kind of platform access but still has to be checked, an OutOfMemoryError can come wrapped in another exception. So the test follows getCause until it recognises something or runs out. A LinkageError met first on that path is treated as lasting, whatever lies under it. That covers ExceptionInInitializerError: if a static initializer runs out of memory, the class stays unusable for the rest of the process, and another attempt at K20 cannot succeed even when memory is back.

Take an API 28 device where constructing K20 throws OutOfMemoryError once. Under the present lines the flag becomes false, this layer gets an O20, and the next layer goes straight to O20 as well. Under the new lines this layer still gets an O20, the flag stays true, and the next layer tries K20 again and gets it if memory allows. With a NoSuchMethodError instead, which is a LinkageError, both versions set the flag to false and use O20 from then on. An IllegalStateException without a cause also ends in false both before and after.

There is a second weakness in the same decision. The flag is shared by all instances, while the lock is an instance field, so two factories on different threads do not exclude each other and nothing guarantees that one sees the other's write. The damage is small, since a stale true only leads to one more failed attempt, but the flag is meant to hold for everyone. Making it volatile is enough: it only ever goes from true to false here, so two factories writing at once agree on the value. A static lock would make unrelated hosts wait for each other for no benefit. The field remains a public static boolean, so code that reads or sets it elsewhere still works.

One effect is new: a factory can return to K20 after having used O20. The xj1 child that was added for the O20 layer then stays on the host while later layers come from K20. Both kinds can already coexist today, when K20 layers were created before the first failure, so I see no reason to remove the view, and earlier O20 layers are still drawn into it. The comment on whereName should say so. During a long shortage each new layer attempts K20 first, which costs a failed construction each time; I accept that, because the alternative is losing K20 permanently.

Tests should pin down the classification above all: a bare OutOfMemoryError and a StackOverflowError leave the flag true, as does an OutOfMemoryError wrapped in a RuntimeException. A NoSuchMethodError, an ExceptionInInitializerError caused by an OutOfMemoryError, and a plain RuntimeException turn it off. In every one of these cases the call that met the failure should still return a layer backed by O20. Because the flag is static, each test has to set it back to true first.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases graphics layers for the k6 host view, choosing a renderer by platform
  * level. API 29 and above uses M20. Below that, K20 is used while legacy layers still work, and
- * otherwise O20 is used, drawn into a lazily added xj1 child view. Creation and release lock on
- * the same monitor.
+ * otherwise O20 is used, drawn into a lazily added xj1 child view. When K20 fails only for a
+ * momentary lack of memory or stack, just the layer being created falls back to O20; any other
+ * failure moves all later layers there. Creation and release lock on the same monitor.
  */
 package app.core;
 
@@ -16,10 +17,11 @@
     public xj1 layer;
     public final Object lock;
     /**
-     * Shared by all instances; a single failure to construct K20 turns it off, and nothing in this
-     * class sets it back to true.
+     * Shared by all instances; the first failure to construct K20 that is not a passing shortage of
+     * memory or stack turns it off, and nothing in this class sets it back to true. It is volatile
+     * because the lock belongs to one instance and does not order access between factories.
      */
-    public static boolean canUseLegacyLayers = true;
+    public static volatile boolean canUseLegacyLayers = true;
 
     public HardwareLayerFactory(k6 hostUi) {
         this.host = hostUi;
@@ -52,8 +54,11 @@
             } else if (this.canUseLegacyLayers) {
                 try {
                     render = new K20(this.host, new Kp(), new Jp());
-                } catch (Throwable unused) {
-                    this.canUseLegacyLayers = false;
+                } catch (Throwable failure) {
+                    // This layer falls back either way; only a lasting failure ends K20 for all.
+                    if (!isPassingShortage(failure)) {
+                        this.canUseLegacyLayers = false;
+                    }
                     render = new O20(whereName(this.host));
                 }
             } else {
@@ -67,7 +72,8 @@
     /**
      * Runs under the lock in b(). It creates one non-clipping xj1 per factory, tagged with
      * hide_graphics_layer_in_inspector_tag and appended to the host at index -1; later calls reuse
-     * the same view.
+     * the same view. Nothing in this class removes it, even when only a passing shortage called for
+     * it and the layers that follow use K20 again.
      */
     public final AM whereName(k6 hostUi) {
         xj1 container = this.layer;
@@ -83,4 +89,24 @@
         }
         return container;
     }
+
+    /**
+     * Tells whether K20 failed only because memory or stack ran out at that moment, which says
+     * nothing about whether legacy layers work on this device. Causes are searched too, since the
+     * shortage may arrive wrapped in another exception. A LinkageError met first counts as lasting
+     * whatever caused it: a class that failed to initialize stays unusable in this process.
+     */
+    private static boolean isPassingShortage(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof LinkageError) {
+                return false;
+            }
+            if (current instanceof OutOfMemoryError || current instanceof StackOverflowError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
